When the minimum magnitude or b-value estimate fails, the B-value Tool only prints the estimator's error string to the console. The user sees nothing happen. Yet the failure changes the menu: a failed minimum magnitude estimate disables Estimate B-value, and a failed b-value run makes earlier unsaved results impossible to save. An estimator that throws instead of returning false gives no feedback at all.

A failed estimate should be reported in a dialog over the tool. It should give the reason, or say that none was given, and say what the failure changed. The console output should stay.

Both estimate actions follow the same pattern. They copy the selection borders into econtext, show a settings dialog and build the estimator. Then they store the boolean from we.estimation() straight into the flag that drives the menu. On success they keep the series and call showAll. On failure the only thing that happens is System.out.println(we.getErrorString()). This is a Swing frame opened from a menu, so the console is usually not where the user looks. From the user's side, a failed estimate looks like a dialog that closed and nothing else.

The silent failure also changes state, and those changes matter. In EstimateMinMagnitudeAction a false result clears isMinMagnitudeEstimated, and the comment there says so: the b-value estimate becomes disabled even when an older series is still held. It also clears isToSaveMinMagnitude, so an earlier minimum magnitude that was never saved can no longer be saved. In EstimateParameterAction a false result clears isParameterEstimated and isParameterDispersionEstimated together. The comment says that earlier results can then no longer be saved. The user only finds out when opening the Options menu and seeing items greyed out, with no explanation.

There is a second gap. If estimation() throws a runtime exception instead of returning false, the flags keep their old values and no message appears anywhere except the event thread's stack trace. The estimators are classes I only call, so I can't tell from here whether they ever throw. Probably they can on degenerate input, such as an empty selection. The action should not behave differently depending on how the estimator signals failure.

My plan is one private helper that reports a failed estimate. It takes the name of the estimate, the reason and a sentence about the consequences. It builds a short message and shows it with JOptionPane.showMessageDialog, owned by BValueTool.this, as an error message. The title follows the tool's existing "B-value Tool: ..." style, as saveDialogTitle does. The helper still prints the reason to System.out first, so anything relying on the console keeps getting the same text it gets today. Only the new dialog is added. JOptionPane is in javax.swing, which the file already uses, so the only new import is that class.

I considered letting each action build its own dialog inline. The two actions differ only in the estimate's name and in the consequence sentence, though. One helper keeps the wording consistent and handles the empty-reason case in one place. I also considered keeping the old flags on failure, so that a failed run would not discard earlier results. The existing comments describe clearing as intended behaviour, and the task is to report failures, not to change what a failure does. So the flags are cleared exactly as now. The message just says so.

To say what the failure changed, each action records the relevant flags before running the estimate. In the minimum magnitude action I record whether a minimum magnitude was already available (isMinMagnitudeEstimated) and whether it was still waiting to be saved (isToSaveMinMagnitude). If none was available, the message says Estimate B-value stays disabled until a minimum magnitude is estimated. If one was, it says the earlier series is no longer used and the b-value estimate is disabled until a new one exists. If it was unsaved, a further line says it can no longer be saved.

In the b-value action I record whether either result was still unsaved, using isParameterEstimated or isParameterDispersionEstimated, before they are overwritten. The failure message says the graph still shows the earlier series. That is true because showAll is only called on success. When unsaved results existed, it adds that they can no longer be saved.

The exception case is handled by a try around we.estimation(). On a RuntimeException I set the flag to false, as a false return would, and use the exception's toString() as the reason. That way an exception produces the same flags and the same dialog as a reported failure. On a false return I read we.getErrorString() inside the same try, right after the call, so the reason comes from the estimator as it does today. I catch only RuntimeException. A checked exception is not possible unless estimation() declares one, and the current call compiles without a handler, so there is none.

The reason string may be null or blank, and an empty line on the console tells nobody anything. The helper treats a null or whitespace-only reason as missing and writes "No reason was given by the estimation." in the dialog. Otherwise it writes the trimmed reason after "Reason: ". The console line prints the reason untouched, as before, including a literal null when the estimator gives none. That keeps the console output the same as today for the false-return case.

Take a first example. The catalog is shown, there is no earlier minimum magnitude, and MinMagnitudeWE returns false with an empty error string. Today the console gets an empty line, isMinMagnitudeEstimated and isToSaveMinMagnitude are false, and nothing appears on screen. With the change, the flags end up the same and the console still gets the empty line. In addition, an error dialog titled "B-value Tool: Estimation failed" says that the Min.Magnitude estimate failed, that no reason was given, and that Estimate B-value stays disabled until a minimum magnitude is estimated.

Take a second example. A b-value run has succeeded and neither result has been saved, so both save flags are true. A second run over a new selection then fails. Today both flags silently become false, and the next time the Options menu opens the whole Save submenu is disabled, provided no minimum magnitude waits to be saved. With the change, the flags become false just the same, but the dialog says the B-value estimate failed, gives the reason, says the graph still shows the earlier series, and says the earlier b-value results that were not saved can no longer be saved. If the user had saved both beforehand, that last line is left out, because nothing was lost.

Some things are unchanged: the success paths, the calls to showAll, the save actions, MenuEnabler and the two public constructors that the main menu bar uses. The existing comment in the minimum magnitude action stays true. I extend it to say that an exception from the estimate counts as a failure. The comment at the head of the file describes what each estimate does, so I add one sentence saying that a failed estimate is reported in a message box with its reason and what it changed.

A test of this class would need a display for the dialog, so the useful things to pin down are the message and the flags. A test should check that a false return and a thrown runtime exception leave the same flags. It should check that a blank or null reason gives the "No reason was given" wording while a real reason appears trimmed. It should check that the "can no longer be saved" line appears only when a result was actually unsaved before the run. It should also check that the console still receives the estimator's reason exactly as before.

@@ -4,7 +4,8 @@
  * needs that minimum magnitude. Each estimate copies the selection borders into econtext, shows a
  * settings dialog, keeps the context it returns and redraws the graph with every series so far.
  * Flags set by the estimates and cleared by saving decide, each time the Options menu opens, which
- * items are enabled.
+ * items are enabled. A failed estimate is reported in a message box with its reason and with what
+ * the failure changed.
  */
 package plugins.series.gis.tools.bvalue;
 
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -142,16 +144,34 @@
 			MinMagnitudeWE we = new MinMagnitudeWE();
 			we.setCatalog(catalog);
 			we.setEstimationContext(econtext);
+			boolean hadMinMagnitude = isMinMagnitudeEstimated;
+			boolean hadUnsaved = isToSaveMinMagnitude;
+			String failure = null;
 			// A failed estimate clears the flag, which disables the b-value estimate even when an
-			// older series is still held.
-			isMinMagnitudeEstimated = we.estimation();
+			// older series is still held; an exception thrown by the estimate counts as a failure.
+			try
+			{
+				isMinMagnitudeEstimated = we.estimation();
+				if (!isMinMagnitudeEstimated) failure = we.getErrorString();
+			}
+			catch (RuntimeException e)
+			{
+				isMinMagnitudeEstimated = false;
+				failure = e.toString();
+			}
 			isToSaveMinMagnitude = isMinMagnitudeEstimated;
 			if (isMinMagnitudeEstimated)
 			{
 				minMagnitudeTS = we.getTimeSerie();
 				showAll(catalog, minMagnitudeTS);
 			}
-			else System.out.println(we.getErrorString());
+			else
+			{
+				String consequence = "Estimate B-value stays disabled until a minimum magnitude is estimated.";
+				if (hadMinMagnitude) consequence = "The earlier minimum magnitude is no longer used and Estimate B-value is disabled until a new one is estimated.";
+				if (hadUnsaved) consequence += "\nThe earlier minimum magnitude was not saved and can no longer be saved.";
+				reportFailure("Min.Magnitude", failure, consequence);
+			}
 		}
 	}
 
@@ -173,7 +193,19 @@
 			// this action only once it exists.
 			we.setMinMagnitude(minMagnitudeTS);
 			we.setEstimationContext(econtext);
-			isParameterEstimated = we.estimation();
+			boolean hadUnsaved = isParameterEstimated || isParameterDispersionEstimated;
+			String failure = null;
+			// An exception thrown by the estimate counts as a failure.
+			try
+			{
+				isParameterEstimated = we.estimation();
+				if (!isParameterEstimated) failure = we.getErrorString();
+			}
+			catch (RuntimeException e)
+			{
+				isParameterEstimated = false;
+				failure = e.toString();
+			}
 			// Both result series come from the same run, so their save flags start equal; a
 			// failure clears both, so earlier results can no longer be saved.
 			isParameterDispersionEstimated = isParameterEstimated;
@@ -183,8 +215,28 @@
 				parameterDispersionTS = we.getParameterDispersion();
 				showAll(catalog, minMagnitudeTS, parameterTS, parameterDispersionTS);
 			}
-			else System.out.println(we.getErrorString());
-		}
+			else
+			{
+				String consequence = "The graph still shows the earlier series.";
+				if (hadUnsaved) consequence += "\nThe earlier b-value results that were not saved can no longer be saved.";
+				reportFailure("B-value", failure, consequence);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user in a message box that an estimate failed, why, and what the failure changed.
+	 */
+	private void reportFailure(String estimate, String reason, String consequence)
+	{
+		// The reason still reaches the console as it did before the message box existed.
+		System.out.println(reason);
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(estimate).append(" estimate failed.\n");
+		if (reason == null || reason.trim().length() == 0) message.append("No reason was given by the estimation.");
+		else message.append("Reason: ").append(reason.trim());
+		message.append("\n\n").append(consequence);
+		JOptionPane.showMessageDialog(BValueTool.this, message.toString(), "B-value Tool: Estimation failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
